The chat list can only show every chat at once. Someone who belongs to many groups has to scroll to find one, with no way to narrow the list by typing part of a group's name or something said in it. The list should be able to show only the chats whose name or last message contains a given text, ignoring case. The matching part of each visible title should be in bold, and clearing the text should bring back the full list. A recycled row also keeps showing another chat's last message when its own chat has none, which makes a filtered list look wrong.

The adapter now binds straight from the list it receives in its constructor. `getCount` returns `this.chats.size()`, and `getView` reads `this.chats.get(position)`. That list is the same object that `ChatList` builds and passes in with `new ChatListAdapter(this, this, chats)`. So the rows always mirror the caller's list, one for one and in order. Nothing in the adapter can hide or reorder a row. A search box in the chat screen would have no way to tell the adapter what to show.

I want a narrowed view, not a second copy of the data. The caller's list has to stay the single source of chats. When no filter is set, the displayed list has to be that very object and not a copy, so that whatever `ChatList` does to it today still shows up exactly as before. I plan a second field holding the list the rows are bound from. The constructor points it at `chats`. `getCount` and `getView` read from it instead of `chats`. With no filter, the two names refer to the same list, so an unfiltered adapter behaves identically to today.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am not using it here. That path would read `chats` off the main thread while `ChatList` probably adds to and removes from the same list on the main thread. Nothing in the adapter guards against that, and the list is not a concurrent one. Filtering a chat list is cheap, since it is one pass over the user's groups with a substring check each. So a synchronous public setter that takes the text and refreshes the rows is simpler and safe on the main thread, where a text watcher would call it anyway.

The setter normalises its input once. Null, empty, or all-whitespace text means "no filter", which I store as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. I store the normalised form so the per-row checks do not redo that work. The setter then calls `notifyDataSetChanged`, and the actual rebuild happens there.

I override `notifyDataSetChanged` because a filtered list is a snapshot. If `ChatList` adds a new group or removes one while the user is searching, it presumably calls `notifyDataSetChanged` as any adapter owner must. At that point the snapshot would be stale. If the adapter re-applies the filter before passing the call to `super`, newly arrived chats that match appear, and removed ones disappear. No extra call is needed from the activity. With no filter, the rebuild just reassigns the shared list, so the override costs nothing in the common case.

Matching looks at two things. The first is the chat's name. The second is the last-message text that `getView` already reads from `ChatList.getContactNames(this.chatList)` under the chat's key. Searching the last message is what makes the feature useful beyond a plain name lookup, because people often remember what was said rather than what the group is called. I read the map value as an `Object` and call `toString()` on it, which is safe whatever the map's value type is. `getView` today only casts that value to `CharSequence`. A null name or a missing message simply does not match. The unread badge map is not searched, because counts are not text the user would type.

For the bold highlight, `getView` sets the title through a helper that returns a `CharSequence`. With no filter, or when the lower-cased title does not contain the filter, it returns the plain string, so unfiltered rows get exactly the text they get today. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first match. `holder.title` stays the plain name string, so anything else that reads it gets the same value as before. One edge case is lower-casing in some locales, where a single character can turn into two and shift indices. I clamp the end of the span to the title's length and give up on highlighting if the start falls outside it, so `setSpan` never gets an out-of-range index.

Here is a worked example. Take three groups: "Hiking Club" with no last message, "Book Swap" with last message "anyone read Dune?", and "Family" with last message "Hiking on Sunday?". Today the adapter reports a count of 3 and shows all three in that order. Setting the filter to "  HIK " normalises it to "hik". After the rebuild the count is 2, position 0 is "Hiking Club" with "Hik" in bold over indices 0 to 3, and position 1 is "Family" in plain type, since it matched on its message. Setting the filter to null or "   " restores the shared list, and the count is 3 again.

The recycled-row problem is real in the present lines. The last message is only set when `containsKey` is true, and there is no else branch. A row reused from "Family" and then bound to "Hiking Club" would keep showing "Hiking on Sunday?". Under a filter that is worse than cosmetic: the user types "sunday", sees "Hiking Club" with a Sunday message under it, and reasonably concludes the filter matched on that message when it did not. I add an else that clears the message view. This visibly changes rows for chats without a recorded message: they now show an empty line instead of a neighbour's text. The unread badge already has its else branch hiding it, so it needs nothing.

Clicks keep working without changes. The click listener reads the holder from the container's tag and uses `holder.groupId`, which `getView` sets from the chat actually bound at that position in the visible list. `getItem` still returns the position itself, boxed, and I leave that as it is. If any caller takes that position and indexes its own `chats` list, that would point at the wrong chat while a filter is active, and this still has to be checked in `ChatList`. Nothing else in the adapter relies on positions in the full list.

The class comment and the field comments need updating. The header currently says the adapter binds "a list of GroupInfo chats", and it should mention that the bound list can be a filtered view. The comment on `chats` still holds: the adapter keeps the caller's reference. I add a short comment on the new field explaining that it is the same list when no filter is set. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK the file already builds against, and by `java.util.Locale`.

Tests should pin down several things. With no filter, the count equals the caller's list size. After the caller mutates its list and calls `notifyDataSetChanged`, the count follows. Matching ignores case and surrounding whitespace. A chat matches on its last message alone. Blank text restores every chat. A chat added while a filter is active shows up only if it matches. The bolded span covers exactly the first occurrence of the query in the title. A recycled row bound to a chat without a last message shows an empty message line.

@@ -3,10 +3,16 @@
  * kept in each view's tag. Each getView fills in the title, a last-message line and an unread
  * badge from the ChatList's maps keyed by chat key, then loads a group icon by URL. The holder is
  * also tagged on the row container, whose click listener reads its groupId to open the chat.
+ * Rows can be narrowed to the chats whose name or last message contains a search text, ignoring
+ * case, with the first match in each visible title shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import co.selbera.sixdegrees.android.ChatList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChatListAdapter extends BaseAdapter {
 	
@@ -27,6 +34,15 @@
 	 * Replaced by the list passed to the constructor. The adapter keeps that reference.
 	 */
 	private ArrayList<GroupInfo> chats = new ArrayList<GroupInfo>();
+	/**
+	 * The chats the rows are bound from. The same list as chats while no filter is set, otherwise
+	 * the matching chats in their original order.
+	 */
+	private ArrayList<GroupInfo> visibleChats;
+	/**
+	 * Trimmed, lower-cased search text, or null when every chat is shown.
+	 */
+	private String filterText = null;
 	ChatList chatList;
 	
 	/**
@@ -39,13 +55,14 @@
 		super();
 		this.chatList = main;
 		this.chats = chats;
+		this.visibleChats = chats;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public final int getCount() {
 		
-		return this.chats.size();
+		return this.visibleChats.size();
 	}
 
 	@Override
@@ -93,15 +110,17 @@
 			holder = (ChatItemHolder) convertView.getTag();
 		}
 					
-		AccountInfo item = this.chats.get(position);
+		AccountInfo item = this.visibleChats.get(position);
 		
 		holder.groupId = item.getGroupId();
 		holder.title = item.getName();
-		holder.titleView.setText(holder.title);
-
-		// Set last message.
+		holder.titleView.setText(highlightMatch(holder.title));
+
+		// Set last message. Cleared otherwise so a recycled row does not keep another chat's text.
 		if(ChatList.getContactNames(this.chatList).containsKey(item.getChatKey())) {
 			holder.lastMessageView.setText((CharSequence) ChatList.getContactNames(this.chatList).get(item.getChatKey()));
+		} else {
+			holder.lastMessageView.setText(null);
 		}
 		
 		// Set unread count, if any.
@@ -125,4 +144,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the chats whose name or last message contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every chat again.
+	 * @param text
+	 */
+	public final void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter before the rows are refreshed, so chats added or removed while
+	 * a filter is set appear or disappear as they match.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.visibleChats = this.chats;
+			return;
+		}
+		ArrayList<GroupInfo> matches = new ArrayList<GroupInfo>();
+		for (GroupInfo chat : this.chats) {
+			if (matchesFilter(chat)) {
+				matches.add(chat);
+			}
+		}
+		this.visibleChats = matches;
+	}
+
+	private boolean matchesFilter(GroupInfo chat) {
+		String name = chat.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+			return true;
+		}
+		Object lastMessage = ChatList.getContactNames(this.chatList).get(chat.getChatKey());
+		return lastMessage != null
+				&& lastMessage.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
+	/**
+	 * Returns the title with the first occurrence of the filter text in bold, or the title itself
+	 * when there is no filter or no match.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (this.filterText == null || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(this.filterText);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + this.filterText.length(), text.length());
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 }
